The delete tests cover only the user answering Yes to the category question. Nothing checks that answering No leaves the category where it was. A regression that deletes the node whatever the answer would still pass. I want a case for declining the deletion. It should share the select, answer and click steps with the existing Yes case, so both check that the same question was asked.

Today deleteAsksAndRemovesTheNode makes a category with newCategory and selects it. It queues the "yes" button text on the shared DialogWatcher, clicks the menu item found as SmartLabel.DELETE_TEXT, waits up to a second for the "categoryNodeQ" question, and then expects the category's index under the root to be -1. That pins down one branch of the confirmation. A user who opens the question and presses No is a normal path too, and no test would notice if the delete went ahead anyway or if the No button were mishandled. The undo test also goes through a confirmation, but it answers Yes as well and calls doDelete directly.

I want a second test that answers "no". That key is already used with the DialogWatcher in processStepsAnswerIsSaved, so the button text resolves the same way there. Rather than copy the four delete steps, I move the select, queue, click and wait into one static helper next to newCategory and newBasicFormat. The helper takes the category and the button text to answer with, and both delete tests call it. The existing test keeps every check it had. It still asserts that the category question was seen within 1000 ms, now inside the helper, and it still asserts index -1 afterwards. I considered driving the No case through doDelete, the way the undo test does. I chose the menu item instead, because the category question is what the Yes test already observes from that item, and the two cases then differ only in the answer.

For the No case, the category made by newCategory is the root's last child, since newCategory returns root().getLastChild(). Suppose the root has n children after it is made. The category's index is then n - 1. Under the Yes answer, the index becomes -1. Under the No answer the new test expects the index to stay n - 1 and the child count to stay n. I check the count as well as the index because a delete that removed some other node would keep this category's index only by chance, but would change the count.

The tree grows from test to test, so I take both values after newCategory rather than assume any fixed count. That matches how the other tests compare against a value taken before. Answering No leaves a spare category under the root. That is no different from the many categories other tests leave behind, and no counts elsewhere depend on it.

Nothing else needs to change. No new imports are required, since the helper uses only LangResource, SmartLabel, assertTrue and the existing select, click and menuItem helpers. Callers in other test classes use startProgram, stopWatching, edt, menuItem and dialogs, and none of those change. The helper is package-visible and static, like select and newCategory, so other test classes in the package could use it later. They are not obliged to.

@@ -148,6 +148,18 @@
 		dialogs.answer(LangResource.getString("btn.ok"));
 		click(toolButton(SmartLabel.NEW_FORMAT_TEXT));
 		return (LabelFormatTreeNode) category.getLastChild();
+	}
+
+	/**
+	 * Deletes the category with the Delete menu item, answering its question with the given
+	 * button text, and checks that the question for a category node was asked.
+	 */
+	static void deleteCategory(SmartLabelCategoryNode category, String answer) throws Exception {
+		select(category);
+		dialogs.answer(answer);
+		click(menuItem(SmartLabel.DELETE_TEXT));
+		// The question asked was the one for a category node, answered with the queued button.
+		assertTrue(dialogs.waitFor(LangResource.getString("categoryNodeQ"), 1000));
 	}
 
 	@Test
@@ -234,13 +246,20 @@
 	@Test
 	public void deleteAsksAndRemovesTheNode() throws Exception {
 		SmartLabelCategoryNode category = newCategory();
-		select(category);
-		dialogs.answer(LangResource.getString("yes"));
-		click(menuItem(SmartLabel.DELETE_TEXT));
-		// The question asked was the one for a category node, answered with the queued Yes.
-		assertTrue(dialogs.waitFor(LangResource.getString("categoryNodeQ"), 1000));
+		deleteCategory(category, LangResource.getString("yes"));
 		// -1 means the category is no longer a child of the root.
 		assertEquals(-1, root().getIndex(category));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheNode() throws Exception {
+		SmartLabelCategoryNode category = newCategory();
+		int count = root().getChildCount();
+		int index = root().getIndex(category);
+		deleteCategory(category, LangResource.getString("no"));
+		// No leaves the category where it was, and the root keeps all its children.
+		assertEquals(index, root().getIndex(category));
+		assertEquals(count, root().getChildCount());
 	}
 
 	@Test
